The battery percentage in the result headline is read once, when the headline is filled, so a user who leaves the screen while charging and comes back later sees an outdated number. Show the current percentage whenever the user returns. Other headlines should stay as they are.

The percentage headline comes from showPercentText, which asks ChargeMonitor for the percent at that moment and joins it to the title as plain text. Nothing in the fragment's resume step repeats that read, so the number is fixed once drawn. With the title "Charged " and a battery at 80, the headline reads "Charged 80%". If the user switches away and returns at 85, it still reads "Charged 80%". On a screen about charging, that is the one value likely to have moved in the meantime.

Resume is the natural moment to read it again, because it is the point where the user is looking at the screen once more. I want to redraw only the headline. Running updateContent again would be the obvious shortcut, but it also stores the overlay view that onDestroyView later detaches, and a second pass could leave an earlier overlay without a reference. Following the battery continuously is a larger step, with a subscription to manage, and coming back to the screen doesn't need it.

So showPercentText remembers the title it was given, and onResume calls it again with that title when there is one. In the example, the return at 85 now gives "Charged 85%"; if the battery is still at 80, the text comes out the same. A null title means no percentage headline has been drawn for this view, which covers both a resume that arrives before the content is filled and headlines that never go through showPercentText. onDestroyView clears the title, so a recreated view doesn't get an old headline before its own content is ready.

A test should pin down three things: a changed percent appears after pause and resume, a resume before the headline is drawn does nothing, and a different kind of headline survives a resume untouched. Callers create the fragment with just a callback, and that stays as it is. A battery change while the screen stays in the foreground still waits for the next resume.

@@ -59,6 +59,11 @@
     * overlay was never shown.
     */
    private View overlayView;
+   /**
+    * Title of the percentage headline on screen, kept so onResume can redraw it with the current
+    * battery level; null while no such headline has been drawn for this view.
+    */
+   private CharSequence percentTitle;
 
    public ResultFragment() {
       final class ViewModelInitializer extends Lambda<AdViewModel> implements Function0<AdViewModel> {
@@ -139,6 +144,7 @@
     * 80%" of length 11, so the span covers indices 8 to 11. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
     */
    private final void showPercentText(CharSequence title) {
+      this.percentTitle = title;
       int percent = ChargeMonitor.getInstance().getPercent();
       String total = "" + title + percent + "%";
       SpannableString spannable = new SpannableString(total);
@@ -281,8 +287,20 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The battery level may have changed while the user was away. Only the headline is redrawn,
+      // because running updateContent again would also place a second overlay.
+      if (this.percentTitle != null) {
+         this.showPercentText(this.percentTitle);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A recreated view must not show the old headline before its own content is filled.
+      this.percentTitle = null;
       // Detaches the overlay that updateContent stored so it does not outlive this view hierarchy.
       this.getDialogHelper().removeFromParent(this.overlayView);
    }
